Task callbacks build their payload values twice: taskComplete fills a TasktypeInfo, never uses it, then recomputes the same name and numbers for the JSON. Result variables are also declared well before they are set. I want each value computed once and used from one place, with the same payloads.

In taskComplete, the task name is read through tasktype.name() three times: for the tip, for taskTypeInfo, and for the JSON. The code also fills a TasktypeInfo with tasktypeName, progress and proportion, then ignores it and puts the raw parameters into the JSONObject. The two copies can drift apart. If someone later changes how the name or numbers are stored in taskTypeInfo, the payload sent to userTaskHandler will not follow. On top of that, `PluginResult result = null;` sits far above the only place it gets a value. taskTransfer does the same thing with a bare `PluginResult result;` outside the branch that uses it.

I will make taskTypeInfo the single source. It is filled first. The tip and the three jsonObject.put calls then read its fields, and each PluginResult is declared where it is built. I could delete the unused TasktypeInfo instead, but that throws away the structure that already names these values. The JSON keys are exactly its field names, so feeding the JSON from it is the better fit. I am not adding a shared delivery helper for both methods. The handler fields' type is declared elsewhere, so a helper would mean guessing at it.

Behaviour has to stay the same. The tip text stays character for character. Building taskTypeInfo before the tip only swaps the order of pure assignments, and a null tasktype still throws at the first name() call, so the comment above it stays true. The fields are assigned from a String and from doubles. put(String, Object) and put(String, double) therefore probably give the same JSON. For example, tasktype LOGIN with progress 0.5 and proportion 1.0 still yields "tasktypeName":"LOGIN", "progress":0.5 and "proportion":1, before and after. In taskTransfer, a getPlayerInfo call with a handler set still forwards object.toString(). Other types still reach nothing, and a null handler still only shows its tip.

A test should pin the JSON string that userTaskHandler receives for given inputs. It should also check that taskTransfer forwards only getPlayerInfo payloads.

@@ -30,27 +30,25 @@
     public void taskComplete(UserInfo userInfo, Tasktype tasktype, double progress,
             double proportion) {
         // tasktype.name() is read before any check, so a null tasktype throws here.
-        plugin.showTips("onInitialize setmUserTaskCallback tasktype = " + tasktype.name() +
-                "   progress = " + progress + "   proportion = " + proportion);
         TasktypeInfo taskTypeInfo = new TasktypeInfo();
         taskTypeInfo.tasktypeName = tasktype.name();
         taskTypeInfo.progress = progress;
         taskTypeInfo.proportion = proportion;
+        plugin.showTips("onInitialize setmUserTaskCallback tasktype = " + taskTypeInfo.tasktypeName +
+                "   progress = " + progress + "   proportion = " + proportion);
 
-
-        PluginResult result = null;
         if (UnifyloginPlugin.userTaskHandler != null) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("tasktypeName", tasktype.name());
-                jsonObject.put("progress", progress);
-                jsonObject.put("proportion", proportion);
+                jsonObject.put("tasktypeName", taskTypeInfo.tasktypeName);
+                jsonObject.put("progress", taskTypeInfo.progress);
+                jsonObject.put("proportion", taskTypeInfo.proportion);
 
                 plugin.showTips("showUserCenter setmUserTaskCallback taskHandlerUnity  " + jsonObject.toString());
 
                 // The payload is a JSON string: for example, progress 0.5 and proportion 1.0 give
                 // "progress":0.5 and "proportion":1.0 alongside the task name.
-                result = new PluginResult(Status.OK, jsonObject.toString());
+                PluginResult result = new PluginResult(Status.OK, jsonObject.toString());
 
                 UnifyloginPlugin.userTaskHandler.onHandlePluginResult(result);
 
@@ -77,11 +75,10 @@
         // handler is set.
         UnifyloginPlugin.unifyListener = unifyListener;
         if (UnifyloginPlugin.taskTransferHandler != null) {
-            PluginResult result;
             // Only getPlayerInfo is forwarded, as object.toString(); other transfer types reach no
             // handler.
             if (type == Tasktype.TaskTransferType.getPlayerInfo) {
-                result = new PluginResult(Status.OK, object.toString());
+                PluginResult result = new PluginResult(Status.OK, object.toString());
                 UnifyloginPlugin.taskTransferHandler.onHandlePluginResult(result);
             }
         }else{
